Every accrual step in calcularDiferenciaDevengo loads the same eleven datos keys by hand before calling FSCalcularDevengo: base, rate type, rate, diaMe1/diaMe2, the four day counts, the quota amount and the pending capital. This happens six times: normal interest, mora, compensatory, per-invoice mora, per-invoice compensatory and expenses. Any future change to those inputs has to be repeated six times. A step that is missed silently reuses whatever the previous step left in datos. Each step should load its inputs from one shared place. Results, database updates and exceptions must stay exactly as they are today.

The method is a chain of accrual steps, and each one talks to FSCalcularDevengo only through datos. Before every call it writes codBaseCobroInteres, tipoTasaInteres, tasaInteres, diaMe1, diaMe2, dias11, dias12, dias21, dias22, montoCuotaCalculada and montoCapitalPendientePago. The comment at the top of the method states the rule outright: each step must set all of them again rather than rely on what an earlier step left there. Today that rule is kept only by copying the same eleven calls into six blocks, at four different indentation depths.

Only three of the eleven values actually vary between steps: the base code, the rate type and the rate. The quota amount and the pending capital vary too, but only inside the invoice loop. The day values are read once at the start and never change. So the copies are almost identical, and that makes them easy to get wrong without anyone noticing. If someone later adds a key that FSCalcularDevengo reads and misses one copy, that step picks up the previous step's value and computes with it, and nothing fails. The expense step is where this would hurt most, because it runs after the invoice loop and would inherit the last invoice's values.

My plan is one private method in this class that receives datos and the eleven values and writes all eleven keys on every call. Each step then makes a single call to it, and the comment's rule holds by construction. The new method writes exactly the keys the blocks write now, with the same names and in the same order. Nothing FSCalcularDevengo reads from datos changes.

The code itself offers a few alternatives, and I am choosing against them. One is to fold the calcularDevengo call into the same method. I keep the invocation at the call sites for two reasons. The instance handling is uneven: the compensatory and per-invoice steps reuse calcDevengo, while the mora and expense steps build calcDevengo1. In the per-invoice steps, FSCalcularDevengoRubroPrestamo runs between the calcularDevengo call and the read-back of montoDevengado, montoAjustado and valorRubroCalculado. Folding the call in would either flatten the instance difference or split the per-invoice flow awkwardly. Keeping only the loading shared leaves every call, every instance and every read-back where it is.

The second alternative is to write the constant day keys into datos once before the first step and pass only the varying values per step. That reads shorter, but it is exactly the "rely on what an earlier step left there" pattern the comment warns against. FSCalcularDevengo and FSCalcularDevengoRubroPrestamo probably only read those keys, but I have not confirmed that neither writes to them. Reloading them every time costs nothing, so I keep it.

A small holder type bundling the values would shorten the parameter list. It would also introduce a type for something datos already carries, and the file uses no such holders anywhere. Twelve positional parameters are tolerable for a private method. The real risk there is transposing two of the four Integer day counts, which the compiler cannot catch. I name the parameters after the keys and pass them in the key order used everywhere, so a reader can compare them against the eleven writes inside the method.

What the shared method deliberately does not touch matters as much. It does not write pcp. The expense step still stores pcp itself first, so FSCalcularDevengo gets the object that now carries the expense row's base and percentage in its normal-interest fields. It also does not write valorRubroCalculado. The per-invoice steps still add that after calcularDevengo and before FSCalcularDevengoRubroPrestamo, as they do now. The tipoTasaInteres assignments stay as local statements in each block. The expense step passes on whatever value was assigned last, and I keep it that way instead of passing constants directly.

For the parameter types, I use Integer for the base code and the rate type, and BigDecimal for the rate and the two amounts. tipoTasaInteres and the day counts are already Integer locals, and the amounts are BigDecimal locals. pcp's normal-interest setters are fed from adaptador.getInteger and adaptador.getBigDecimal, so getCodBaseCobroInteresNormal and getTasaInteresNormal are probably Integer and BigDecimal. The mora and compensatory getters are probably the same types, which the compile will confirm. Keeping the static types equal to what the getters return also means agregarDato is invoked with the same argument types as before.

Here is one worked case, the account-level mora step, for a loan whose mora base is not PP_SALDO_CAPITAL_CUOTA. It runs before the invoice loop, so today it writes the mora base, PP_INTERES_MORA, getTasaInteresMora(), the two day-of-month values, the four day counts, and zero for both montoCuotaCalculada and montoCapitalPendientePago. Through the shared method it receives those same arguments, since the locals are still zero at that point, and datos ends up identical.

Now a per-invoice case. The invoice has valorCapital 100, valorInteresNormalFacturado 20, and billed expenses of 2 and 3, which give a montoCuotaCalculada of 125. Its valorCapitalPagado is 40, so montoCapitalPendientePago is 60. Both the mora and the compensatory branches load 125 and 60 today, and both still do, because the call passes the loop's locals.

If the next invoice is due after fechaPago, the loop breaks. The expense step then loads 125 and 60 as it does today, since it still receives the same locals. If no invoice was processed, it still loads zeros.

The comment ahead of the normal-interest step says the base and rate reach FSCalcularDevengo only through datos. That stays true, because the shared method writes them there. The comment about which steps reuse calcDevengo also stays true, because the instances are untouched.

Exceptions stay as they are. The new method only calls agregarDato, which the method already calls freely inside the try without any extra handling, so nothing new surfaces. The catch for TipoDatoException and ParseException still wraps the same calls into ServicioException 21710. The UPDATE parameters for SFBDB_PPMFA and SFBDB_PPRGP are built from the same locals and pcp fields as before.

A test should take a DatosOperacion and a stubbed FSCalcularDevengo that records the eleven keys on each call. It should then compare the recorded sequence for a loan with quota-based mora and compensatory interest, two invoices and one accruing expense against the current behaviour. The points to pin down are the per-invoice montoCuotaCalculada and montoCapitalPendientePago (125 and 60 above), the expense step inheriting the last invoice's values and the last tipoTasaInteres, and the account-level steps sending zeros. A second test should check that dias11, dias12, dias21 and dias22 arrive under their own keys when given four distinct values such as 1, 2, 3 and 4. That would catch any transposed parameter.

@@ -204,19 +204,10 @@
 			dias22 = datos.obtenerInteger("dias22");
 
 			/* calcula el devengo de interes normal */
-			datos.agregarDato("codBaseCobroInteres", pcp.getCodBaseCobroInteresNormal());
 			// The normal-interest base and rate come from pcp, and FSCalcularDevengo receives them
 			// only through datos.
-			datos.agregarDato("tipoTasaInteres", tipoTasaInteres);
-			datos.agregarDato("tasaInteres", pcp.getTasaInteresNormal());
-			datos.agregarDato("diaMe1", diaMe1);
-			datos.agregarDato("diaMe2", diaMe2);
-			datos.agregarDato("dias11", dias11);
-			datos.agregarDato("dias12", dias12);
-			datos.agregarDato("dias21", dias21);
-			datos.agregarDato("dias22", dias22);
-			datos.agregarDato("montoCuotaCalculada", montoCuotaCalculada);
-			datos.agregarDato("montoCapitalPendientePago", montoCapitalPendientePago);
+			cargarDatosDevengo(datos, pcp.getCodBaseCobroInteresNormal(), tipoTasaInteres, pcp.getTasaInteresNormal(),
+				diaMe1, diaMe2, dias11, dias12, dias21, dias22, montoCuotaCalculada, montoCapitalPendientePago);
 
 			// The compensatory and per-invoice steps reuse this instance, while the mora and
 			// expense steps build their own.
@@ -241,17 +232,8 @@
 				
 				tipoTasaInteres = Constantes.PP_INTERES_MORA;
 
-				datos.agregarDato("codBaseCobroInteres", pcp.getCodBaseCalculoMora());
-				datos.agregarDato("tipoTasaInteres", tipoTasaInteres);
-				datos.agregarDato("tasaInteres", pcp.getTasaInteresMora());
-				datos.agregarDato("diaMe1", diaMe1);
-				datos.agregarDato("diaMe2", diaMe2);
-				datos.agregarDato("dias11", dias11);
-				datos.agregarDato("dias12", dias12);
-				datos.agregarDato("dias21", dias21);
-				datos.agregarDato("dias22", dias22);
-				datos.agregarDato("montoCuotaCalculada", montoCuotaCalculada);
-				datos.agregarDato("montoCapitalPendientePago", montoCapitalPendientePago);
+				cargarDatosDevengo(datos, pcp.getCodBaseCalculoMora(), tipoTasaInteres, pcp.getTasaInteresMora(),
+					diaMe1, diaMe2, dias11, dias12, dias21, dias22, montoCuotaCalculada, montoCapitalPendientePago);
 
 				FSCalcularDevengo calcDevengo1 = new FSCalcularDevengo(this.jdbcTemplate, this.dbLink);							
 				calcDevengo1.calcularDevengo(datos);
@@ -280,17 +262,8 @@
 				// the quota balance.
 				tipoTasaInteres = Constantes.PP_INTERES_VENCIDO;
 
-				datos.agregarDato("codBaseCobroInteres", pcp.getCodBaseCobroCompensatorio());
-				datos.agregarDato("tipoTasaInteres", tipoTasaInteres);
-				datos.agregarDato("tasaInteres", pcp.getTasaInteresCompensatorio());
-				datos.agregarDato("diaMe1", diaMe1);
-				datos.agregarDato("diaMe2", diaMe2);
-				datos.agregarDato("dias11", dias11);
-				datos.agregarDato("dias12", dias12);
-				datos.agregarDato("dias21", dias21);
-				datos.agregarDato("dias22", dias22);
-				datos.agregarDato("montoCuotaCalculada", montoCuotaCalculada);
-				datos.agregarDato("montoCapitalPendientePago", montoCapitalPendientePago);
+				cargarDatosDevengo(datos, pcp.getCodBaseCobroCompensatorio(), tipoTasaInteres, pcp.getTasaInteresCompensatorio(),
+					diaMe1, diaMe2, dias11, dias12, dias21, dias22, montoCuotaCalculada, montoCapitalPendientePago);
 				
 				calcDevengo.calcularDevengo(datos);
 				montoDevengado = datos.obtenerBigDecimal("montoDevengado");
@@ -341,17 +314,8 @@
 
 						tipoTasaInteres = Constantes.PP_INTERES_MORA;
 
-						datos.agregarDato("codBaseCobroInteres", pcp.getCodBaseCalculoMora());
-						datos.agregarDato("tipoTasaInteres", tipoTasaInteres);
-						datos.agregarDato("tasaInteres", pcp.getTasaInteresMora());
-						datos.agregarDato("diaMe1", diaMe1);
-						datos.agregarDato("diaMe2", diaMe2);
-						datos.agregarDato("dias11", dias11);
-						datos.agregarDato("dias12", dias12);
-						datos.agregarDato("dias21", dias21);
-						datos.agregarDato("dias22", dias22);
-						datos.agregarDato("montoCuotaCalculada", montoCuotaCalculada);
-						datos.agregarDato("montoCapitalPendientePago", montoCapitalPendientePago);
+						cargarDatosDevengo(datos, pcp.getCodBaseCalculoMora(), tipoTasaInteres, pcp.getTasaInteresMora(),
+							diaMe1, diaMe2, dias11, dias12, dias21, dias22, montoCuotaCalculada, montoCapitalPendientePago);
 						
 						// FSCalcularDevengo runs first on this invoice's quota. Then
 						// FSCalcularDevengoRubroPrestamo receives the billed mora as
@@ -386,17 +350,8 @@
 
 						tipoTasaInteres = Constantes.PP_INTERES_VENCIDO;
 						
-						datos.agregarDato("codBaseCobroInteres", pcp.getCodBaseCobroCompensatorio());
-						datos.agregarDato("tipoTasaInteres", tipoTasaInteres);
-						datos.agregarDato("tasaInteres", pcp.getTasaInteresCompensatorio());
-						datos.agregarDato("diaMe1", diaMe1);
-						datos.agregarDato("diaMe2", diaMe2);
-						datos.agregarDato("dias11", dias11);
-						datos.agregarDato("dias12", dias12);
-						datos.agregarDato("dias21", dias21);
-						datos.agregarDato("dias22", dias22);
-						datos.agregarDato("montoCuotaCalculada", montoCuotaCalculada);
-						datos.agregarDato("montoCapitalPendientePago", montoCapitalPendientePago);
+						cargarDatosDevengo(datos, pcp.getCodBaseCobroCompensatorio(), tipoTasaInteres, pcp.getTasaInteresCompensatorio(),
+							diaMe1, diaMe2, dias11, dias12, dias21, dias22, montoCuotaCalculada, montoCapitalPendientePago);
 						
 						// Same sequence as for mora, with the billed compensatory interest sent as
 						// valorRubroCalculado.
@@ -503,17 +458,8 @@
 					// pcp is stored again so the helper gets the object that now holds this row's
 					// values.
 					datos.agregarDato("pcp", pcp);
-					datos.agregarDato("codBaseCobroInteres", pcp.getCodBaseCobroInteresNormal());
-					datos.agregarDato("tipoTasaInteres", tipoTasaInteres);
-					datos.agregarDato("tasaInteres", pcp.getTasaInteresNormal());
-					datos.agregarDato("diaMe1", diaMe1);
-					datos.agregarDato("diaMe2", diaMe2);
-					datos.agregarDato("dias11", dias11);
-					datos.agregarDato("dias12", dias12);
-					datos.agregarDato("dias21", dias21);
-					datos.agregarDato("dias22", dias22);
-					datos.agregarDato("montoCuotaCalculada", montoCuotaCalculada);
-					datos.agregarDato("montoCapitalPendientePago", montoCapitalPendientePago);
+					cargarDatosDevengo(datos, pcp.getCodBaseCobroInteresNormal(), tipoTasaInteres, pcp.getTasaInteresNormal(),
+						diaMe1, diaMe2, dias11, dias12, dias21, dias22, montoCuotaCalculada, montoCapitalPendientePago);
 
 					FSCalcularDevengo calcDevengo1 = new FSCalcularDevengo(this.jdbcTemplate, this.dbLink);
 					
@@ -611,4 +557,39 @@
 		
 		return listadoDevengoGastos;
 	}
+
+	/**
+	 * Loads into datos every input FSCalcularDevengo reads for one accrual step. All eleven keys
+	 * are written on each call, so no step depends on what an earlier step or helper left in
+	 * datos. pcp and valorRubroCalculado are not touched; the callers that need them store them
+	 * themselves.
+	 *
+	 * @param datos Los datos de la operación.
+	 * @param codBaseCobroInteres Base on which the rate is applied.
+	 * @param tipoTasaInteres Rate type (normal, mora or compensatory).
+	 * @param tasaInteres Rate or percentage applied.
+	 * @param diaMe1 First day-of-month value.
+	 * @param diaMe2 Second day-of-month value.
+	 * @param dias11 Day count dias11.
+	 * @param dias12 Day count dias12.
+	 * @param dias21 Day count dias21.
+	 * @param dias22 Day count dias22.
+	 * @param montoCuotaCalculada Quota amount of the invoice in process, or zero.
+	 * @param montoCapitalPendientePago Pending capital of the invoice in process, or zero.
+	 */
+	private void cargarDatosDevengo(DatosOperacion datos, Integer codBaseCobroInteres, Integer tipoTasaInteres,
+			BigDecimal tasaInteres, Integer diaMe1, Integer diaMe2, Integer dias11, Integer dias12,
+			Integer dias21, Integer dias22, BigDecimal montoCuotaCalculada, BigDecimal montoCapitalPendientePago) {
+		datos.agregarDato("codBaseCobroInteres", codBaseCobroInteres);
+		datos.agregarDato("tipoTasaInteres", tipoTasaInteres);
+		datos.agregarDato("tasaInteres", tasaInteres);
+		datos.agregarDato("diaMe1", diaMe1);
+		datos.agregarDato("diaMe2", diaMe2);
+		datos.agregarDato("dias11", dias11);
+		datos.agregarDato("dias12", dias12);
+		datos.agregarDato("dias21", dias21);
+		datos.agregarDato("dias22", dias22);
+		datos.agregarDato("montoCuotaCalculada", montoCuotaCalculada);
+		datos.agregarDato("montoCapitalPendientePago", montoCapitalPendientePago);
+	}
 }
